Saving a player's stats writes back the whole snapshot taken at join time plus what changed during the match. Anything written to the same row in the meantime, by another server or by hand, is silently overwritten and lost. Every stat is also written on every save, even when it did not change, and the cached rank never moves after join. Saving should add only this session's changes on top of what the database holds at save time, and it should not write when the row cannot be found. Afterwards the cached stats and rank should match what was stored.

Today `registerPlayer` reads every `StatsEnum` value for the player into a per-player map in `Stats.stats`, and `savePlayer` walks that map and calls `SQLStats.setStats` with each cached value. The value written is an absolute number: whatever was read at registration, plus whatever `addStats` and `removeStats` did to the cache since. The row is never looked at again between registration and save. So if the row changes in that window, the save wipes the change out. The class already guards against one form of this. The `unread` set stops a failed read from writing zeros over real stats. The more ordinary case of a concurrent change to the row is not covered at all.

A concrete case shows it. Registration reads `KILLS` as 10. The player scores two kills in the match, so the cache holds 12. While the match runs, something else raises the stored row to 15. The present `savePlayer` writes 12, and the three kills recorded elsewhere are gone. I want the save to compute the change made in this session, which is 2. It should read the row as it is now, which is 15, and write 17. Stats the player did not touch, such as `DEATHS` in this example, should not be written at all. Today they are written back with the same old value, and that also clobbers them.

To know what changed, I need the values as they were last synchronised with the database. I will keep a second per-player map holding them. `registerPlayer` fills it with a copy of the freshly read map. A copy matters, because the cache map is the one `addStats` mutates. `savePlayer` then computes, per stat, the cached value minus that baseline. It skips zero differences. For the rest, it reads the current stored value with `SQLStats.getStats`, adds the difference and writes the sum. It then sets both the cache and the baseline to the written value, so a second save in a row writes nothing. That matters because the game end and the quit path may both save the same player.

I considered simply leaving the cache as it was and only skipping unchanged stats. That would cut the write count, but it would not stop the overwrite, and the overwrite is the real loss. A true increment statement in SQL would be cleaner. But `SQLStats` only offers per-stat reads and writes that the class already uses, and I do not want to define new database calls here. Reading and then writing per changed stat leaves a small window of its own. Still, it is far narrower than a whole match, and it uses only what is already called in the same way.

The dangerous edge is the read at save time. The comment in `registerPlayer` already notes that `SQLStats.getStats` returns 0 on an error. If that happened during a merge, the write would store only the session's change and lose the stored total. That is exactly the overwrite the `unread` set exists to prevent. So before merging I check `SQLStats.playerExists` for the player's UUID string, which is the same heuristic `registerPlayer` uses. If the row cannot be found, I return without writing and leave the baseline untouched. The changes then stay pending, and a later save can still apply them. Players in `unread`, and players never registered, are skipped as before. A player who is somehow in `stats` without a baseline is skipped too, rather than failing with a null lookup. That can only happen if the public map is filled from outside. If a baseline entry for one stat is missing, I treat its baseline as 0.

Because the merged value can differ from what the session saw, I write it back into the cache. `getStats` after a save, as `StatsCMD` uses it, then shows what is actually stored. The rank has the same staleness. It is read once in `registerPlayer` and never refreshed, so after a win the rank shown by the stats command is the join-time rank. When at least one stat is written, I re-read the rank with `SQLStats.getRank`. When nothing changed, I skip that query. `addStats` and `removeStats` still leave the rank alone, and I will reword the comment on `registerPlayer` so it no longer claims the rank is read only there.

The console line `"STATS SAVED "` with the cached `GAMES` value stays word for word. It is now printed once per stat actually written instead of once per cached stat. So a save with no changes prints nothing, and a typical save prints fewer lines. That is the only difference an operator would see. Callers need no change. `GameAPI` and `QuitListener` still call `savePlayer`. `JoinListener` still registers and then adds a game. `DeathListener` still increments the cache. Their results only differ when the row moved in between. The new baseline map stays private, so the public `stats`, `rank` and `unread` fields keep their types.

Iterating `stats.keySet()` while calling `stats.put` for an existing key is safe for a `HashMap`, because replacing a value is not a structural change. So the loop can update the cache in place. The baseline map is a separate object, so updating it inside the loop does not interfere with the iteration. `SQLStats.getStats` already feeds an `Integer` map, so adding an `int` difference to its result and passing the sum to `setStats` relies only on the unboxing and boxing the file already does.

A test should pin down four things. First, registering with a stored value, adding to the cache, changing the stored value behind the cache's back, and then saving should end with the stored value equal to the new stored value plus the session's change, and `getStats` should report that sum. Second, a stat left untouched should produce no `setStats` call. Third, a second save with no further changes should produce no writes. Fourth, when `playerExists` returns false at save time, nothing should be written, and a later save with the row present should still apply the pending change. The existing checks on `KILLS`, `DEATHS`, `GAMES` and `WINNS` read the cache before any merge, so they keep their values.

@@ -11,10 +11,15 @@
 public class Stats {
 	
 	/**
-	 * Per-player cache keyed by the Player object. registerPlayer fills it, and savePlayer writes
-	 * it back to SQL.
+	 * Per-player cache keyed by the Player object. registerPlayer fills it, and savePlayer merges
+	 * the changes made since then into the SQL row.
 	 */
 	public static HashMap<Player,HashMap<StatsEnum,Integer>> stats = new HashMap<>();
+	/**
+	 * Per-player values as last read from or written to SQL. savePlayer writes only the difference
+	 * between the cache and these values, on top of what the row holds at save time.
+	 */
+	private static HashMap<Player,HashMap<StatsEnum,Integer>> saved = new HashMap<>();
 	public static HashMap<Player,Integer> rank = new HashMap<>();
 	/**
 	 * Players whose SQL row could not be read at registration: their stats start at 0 in the cache
@@ -24,7 +29,7 @@
 	
 	/**
 	 * Creates the SQL row first so that every StatsEnum read below has a row to read from. Rank is
-	 * read only here and is not updated by addStats or removeStats.
+	 * read here and again after savePlayer writes; addStats and removeStats do not update it.
 	 */
 	public static void registerPlayer(Player p) {
 		HashMap<StatsEnum,Integer> stats = new HashMap<>();
@@ -36,6 +41,7 @@
 		}
 		rank.put(p, SQLStats.getRank(p.getUniqueId().toString()));
 		Stats.stats.put(p, stats);
+		saved.put(p, new HashMap<>(stats));
 		// SQLStats.getStats reads 0 on an error, as when the row can't be found
 		if(SQLStats.playerExists(p.getUniqueId().toString())) {
 			unread.remove(p);
@@ -47,16 +53,37 @@
 	
 	/**
 	 * Players that were never registered, or whose stats could not be read, are skipped. Otherwise
-	 * this issues one SQL write per cached stat.
+	 * each stat that changed since it was last read or written is added to the value the SQL row
+	 * holds now, so changes made to the row in the meantime are kept. If the row cannot be found,
+	 * nothing is written and the changes stay pending for the next save.
 	 */
 	public static void savePlayer(Player p) {
-		if(!stats.containsKey(p) || unread.contains(p)) {
+		if(!stats.containsKey(p) || !saved.containsKey(p) || unread.contains(p)) {
+			return;
+		}
+		String uuid = p.getUniqueId().toString();
+		// SQLStats.getStats reads 0 on an error, which would turn the merge into an overwrite
+		if(!SQLStats.playerExists(uuid)) {
 			return;
 		}
 		HashMap<StatsEnum,Integer> stats = Stats.stats.get(p);
+		HashMap<StatsEnum,Integer> base = saved.get(p);
+		boolean written = false;
 		for(StatsEnum en : stats.keySet()) {
+			Integer before = base.get(en);
+			int change = stats.get(en) - (before == null ? 0 : before);
+			if(change == 0) {
+				continue;
+			}
+			int value = SQLStats.getStats(uuid, en) + change;
 			Bukkit.getConsoleSender().sendMessage("STATS SAVED " + stats.get(StatsEnum.GAMES));
-			SQLStats.setStats(p.getUniqueId().toString(), en, stats.get(en));
+			SQLStats.setStats(uuid, en, value);
+			stats.put(en, value);
+			base.put(en, value);
+			written = true;
+		}
+		if(written) {
+			rank.put(p, SQLStats.getRank(uuid));
 		}
 	}
 
